Several variants of DispatchFunction5 carry their own copies of the same logic: the name ordering in variants 6 and 7, the replace-group handling in 3, 5 and 15, and the default-rule filtering in 21 and 22. A correction to one copy can easily miss the others. Both orderings also return -1 when both names are the basic entry, so comparing that entry with itself is inconsistent. Each piece of shared logic should exist once, and two basic entries should compare as 0. Every other result, group key and argument type must stay as it is.

The name ordering is the clearest case. Variants 6 and 7 hold the same statements line for line, and the comment above variant 7 even says that it is identical to variant 6. Both cast the arguments to String, return -1 if the first is the basic entry, return 1 if the second is, and otherwise fall back to compareTo. Nothing but that comment keeps the two copies in step, so a change to the ordering has to be made twice.

That ordering also has a defect, and both copies share it. The check on the first argument runs before anything looks at the second, so two basic entries give -1, as the comment in variant 6 openly states. Swapping the arguments gives -1 again. A comparator has to flip its sign when its arguments are swapped, and it has to return 0 for a value compared with itself, so this answer is wrong.

The result matters because DispatchComparator casts what invoke returns to Number and takes its intValue as the comparison result. A sort over a list with two basic entries therefore gets contradictory answers about them. If such a comparator ever backs a sorted map, a lookup of the basic entry can miss a key that is present, because the comparison never reports equality. Whether duplicates occur in practice depends on the data, but the ordering should not rely on their absence.

I want one private function that takes the two strings and returns an Int, with variants 6 and 7 sharing a single branch that calls it. The function first asks whether the names are equal and returns 0 if they are. Only then does it test each argument against the basic entry, and it ends with compareTo as today. Putting equality first settles the double basic case without a special condition, and it changes nothing for ordinary equal names, since compareTo already gives 0 for those.

Two inputs show the difference. For the basic entry against itself, the present lines stop at the first check and return -1, while the new function returns 0 at the equality test. For "b" and "a", neither argument is the basic entry, so the present lines return "b".compareTo("a"), which is 1. The new function passes the equality test and both basic checks, and then returns the same 1. The basic entry against "a" is still -1, and "a" against the basic entry is still 1.

The next repetition is the group handling. Variants 3 and 5 both start a replace group, resolve a style, build a StyledValue, end the group and return the value. They differ only in the group key and in the second constructor argument, 48 or 16. Variant 15 uses the same start and end pair around reading its tint. The comment in variant 3 warns that endReplaceGroup must follow so that the composer's group stack stays balanced, yet each branch has to honour that by hand.

A small inline helper can own that pairing. It takes the composer, the key and a block, starts the group, runs the block, ends the group and returns the block's value. The three branches then state only their key and what they compute, and a forgotten endReplaceGroup is no longer possible in them. Because the helper is inline and generic, the block's result keeps its own type, so variant 15 still passes the same kind of tint to IconView.draw.

I considered a narrower helper for variants 3 and 5 alone, which would take the key and the number and return the StyledValue. It would leave variant 15 with its own handwritten pair, and it would fix a parameter type for the second StyledValue argument that these lines do not state. With a block, the literals 48 and 16 stay in the constructor calls exactly as they are, and all three branches can use the helper.

The keys must not move or change. The composer uses them to tell groups apart between compositions, so -511854661, 1139152986 and 1019165817 stay at their own call sites, and the remark that the keys of variants 3 and 5 must be distinct stays beside variant 3. The advice about balance moves to the helper, since that is where it now applies. ModalSheetRenderer uses variant 3, SelectionDialog uses variant 5 and RotationDial uses variant 15, and all of them keep constructing the function as they do now.

I also thought about ending the group in a finally block. At present, an exception from StyleResolver.resolve or from the theme lookup leaves without calling endReplaceGroup. Calling into the composer while a failure is unwinding could raise a second exception and hide the first one, so the helper keeps the present behaviour. Its comment says that the group is closed once the block returns, and it promises nothing for a failing block.

The last repetition is in the matching variants. Both 21 and 22 call ListMatching.filterBy with MatchRules.defaultRule and true, and a comment asks the reader to notice that the two do the same filtering. I move that single call into a private function, so that the rule and the flag are chosen in one place. The two branches keep their own ListLambda construction with 3 and 4, and variant 22 still wraps a non-null match and passes null through.

I stop short of merging variants 21 and 22 into one branch. They end differently, and a merged body would have to test the variant again, once to pick the lambda and once to decide about wrapping. That would be harder to read than two short branches. Variants 6 and 7 are another matter, because their bodies do not differ at all, so a joint when condition loses nothing and both byte values remain accepted.

The argument casts keep their order and their types. The ordering branch still casts the first argument to String before the second, and the group branches still cast the first argument to Composer. A wrong argument therefore fails with ClassCastException at the same point as before. The constructors are also unaffected, and the helpers are private, so callers have nothing to adapt. The only result that a caller can notice is 0 instead of -1 for two basic entries.

A test should pin the ordering for variants 6 and 7 alike: the basic entry against itself gives 0, the basic entry against "a" gives -1, the reverse gives 1, and "b" against "a" is positive. It should also check that swapping any of these pairs flips the sign. For variants 3 and 5, a test with a recording composer could confirm that each start with its own key is followed by exactly one end. For variant 22, a list without a match should still give null.

@@ -43,15 +43,10 @@
             }
 
             3.toByte() -> {
-                val composer = p1 as Composer
-                val impl = composer as Composer
-                // This group key must stay distinct from the one in variant 5, and endReplaceGroup
-                // must follow so the composer's group stack stays balanced.
-                impl.startReplaceGroup(-511854661)
-                val style = StyleResolver.resolve(impl)
-                val result = StyledValue(style, 48)
-                impl.endReplaceGroup()
-                result
+                // This group key must stay distinct from the one in variant 5.
+                inReplaceGroup(p1 as Composer, -511854661) { composer ->
+                    StyledValue(StyleResolver.resolve(composer), 48)
+                }
             }
 
             4.toByte() -> {
@@ -60,43 +55,14 @@
             }
 
             5.toByte() -> {
-                val composer = p1 as Composer
-                val impl = composer as Composer
-                impl.startReplaceGroup(1139152986)
-                val style = StyleResolver.resolve(impl)
-                val result = StyledValue(style, 16)
-                impl.endReplaceGroup()
-                result
-            }
-
-            6.toByte() -> {
-                // The basic entry always sorts first.
-                val first = p1 as String
-                val second = p2 as String
-                // Example: for "b" and "a" neither is the special value, so the result is
-                // "b".compareTo("a"), which is positive. If both equal it, the first check wins
-                // and gives -1.
-                if (first == "\u57fa\u7840") {
-                    -1
-                } else if (second == "\u57fa\u7840") {
-                    1
-                } else {
-                    first.compareTo(second)
+                inReplaceGroup(p1 as Composer, 1139152986) { composer ->
+                    StyledValue(StyleResolver.resolve(composer), 16)
                 }
             }
 
-            // Identical to variant 6.
-            7.toByte() -> {
-                // The basic entry always sorts first.
-                val first = p1 as String
-                val second = p2 as String
-                if (first == "\u57fa\u7840") {
-                    -1
-                } else if (second == "\u57fa\u7840") {
-                    1
-                } else {
-                    first.compareTo(second)
-                }
+            // Both variants share one ordering, in which the basic entry sorts first.
+            6.toByte(), 7.toByte() -> {
+                compareBasicFirst(p1 as String, p2 as String)
             }
 
             8.toByte() -> {
@@ -145,9 +111,9 @@
                 // may skip drawing and take the else branch.
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val icon = IconSet.horizontalFlip()
-                    impl.startReplaceGroup(1019165817)
-                    val tint = (impl.consume(ThemeLocals.localTheme) as ThemeValues).palette.contentColor
-                    impl.endReplaceGroup()
+                    val tint = inReplaceGroup(impl, 1019165817) { current ->
+                        (current.consume(ThemeLocals.localTheme) as ThemeValues).palette.contentColor
+                    }
                     IconView.draw(
                         icon,
                         "\u6c34\u5e73\u955c\u50cf",
@@ -201,17 +167,15 @@
             21.toByte() -> {
                 val source = p1 as MatchSource
                 val items = p2 as List<*>
-                // Filters the list with the default rule before matching. Variant 22 does the same
-                // with ListLambda variant 4, wraps a non-null match and passes null through.
-                val filtered = ListMatching.filterBy(MatchRules.defaultRule, items, true)
-                ListMatching.findMatch(source, filtered, ListLambda(items, 3))
+                // Returns the match as it is, while variant 22 uses ListLambda variant 4, wraps a
+                // non-null match and passes null through.
+                ListMatching.findMatch(source, filterByDefaultRule(items), ListLambda(items, 3))
             }
 
             22.toByte() -> {
                 val source = p1 as MatchSource
                 val items = p2 as List<*>
-                val filtered = ListMatching.filterBy(MatchRules.defaultRule, items, true)
-                val found = ListMatching.findMatch(source, filtered, ListLambda(items, 4))
+                val found = ListMatching.findMatch(source, filterByDefaultRule(items), ListLambda(items, 4))
                 if (found != null) CollectionHelpers.wrapMatch(found) else null
             }
 
@@ -255,4 +219,50 @@
      * The arity argument is ignored, and only the variant is kept.
      */
     constructor(arity: Int, variant: Byte) : this(variant)
+
+    /**
+     * Orders two names for variants 6 and 7. The basic entry sorts before every other name, and
+     * the remaining names follow String.compareTo.
+     */
+    private fun compareBasicFirst(first: String, second: String): Int {
+        // Equality comes first so that two basic entries give 0. Otherwise the result would be -1
+        // in both argument orders, which breaks the contract of a comparator.
+        if (first == second) {
+            return 0
+        }
+        // Example: for "b" and "a" neither is the basic entry, so the result is
+        // "b".compareTo("a"), which is positive.
+        return when {
+            first == BASIC_ENTRY -> -1
+            second == BASIC_ENTRY -> 1
+            else -> first.compareTo(second)
+        }
+    }
+
+    /**
+     * Runs the content inside a replace group with the given key and returns its value. The group
+     * is closed once the content returns, so the composer's group stack stays balanced. Each call
+     * site passes its own key.
+     */
+    private inline fun <T> inReplaceGroup(
+        composer: Composer,
+        key: Int,
+        content: (Composer) -> T
+    ): T {
+        composer.startReplaceGroup(key)
+        val result = content(composer)
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Filters the candidates of variants 21 and 22 with the default rule before matching.
+     */
+    private fun filterByDefaultRule(items: List<*>) =
+        ListMatching.filterBy(MatchRules.defaultRule, items, true)
+
+    private companion object {
+        // The name that sorts before all others.
+        const val BASIC_ENTRY = "\u57fa\u7840"
+    }
 }
